Binding a ring device can lose data silently. When the data store edit suspends and then fails, the bind block still completes normally, so the caller believes the user id and device name are stored when they are not.

A failure of the edit should reach the caller of the block as an exception. Because a disk write can fail for a passing reason, an IOException should first be given one more try per invocation, using the ring client's values at that moment. This should hold whether the edit fails immediately or after suspending. Successful binds should behave as they do today.

The block is a small hand-driven state machine. Label 0 reads userId and deviceName from the ring client, sets label to 1 and starts the data store edit. Label 1 is the state in which the block is resumed after the edit has suspended, and all it does there is return Unit. The result parameter of invokeSuspend is never looked at in that branch.

That is the cause of the problem. A coroutine can be resumed with a value or with a failure, and both arrive through the same result parameter. Because label 1 ignores it, a failed write looks exactly like a finished one. An edit that throws before it suspends does not have this problem, since nothing around the call catches the exception. So the same disk error is reported or lost depending only on whether the edit happened to suspend first.

Looking at the failure is slightly awkward, because result is typed as Any and the class that carries a failure is internal to the standard library. A cast to Result would be wrong, since the value that arrives is the raw content and not a boxed Result. Result.success(result) solves this: Result is a value class, so wrapping the raw content gives back the Result that the edit resumed with. Calling exceptionOrNull on it then returns the exception if the content is a failure, and null otherwise. This looks odd enough at first sight to deserve a comment in the code.

Throwing the failure would be enough to stop the silent loss, but I also want one retry for an IOException. That is the exception type I expect from a data store when a disk write fails, and such a failure may be temporary. Repeating the work should be safe, because the block stores the same kind of record for the same deviceAddress each time. Any other exception points to a fault that a second attempt is unlikely to cure, so it is thrown at once.

The retry has to cover both ways of failing, otherwise I would only move the inconsistency elsewhere. I therefore let the when expression produce the failure to deal with, which is null for a fresh start, and put the edit inside a loop with a catch for IOException. A failure delivered at label 1 and one thrown directly by the edit both end up in the same failure variable, and a single check at the top of the loop decides whether to go round again. The alternative is a third label for the second attempt, but its state would do the same work as label 1, so a private retried flag is simpler.

Take an edit that suspends and then fails with an IOException. Today invokeSuspend runs with label at 1 and returns Unit, so the bind appears to have succeeded. With the new logic, failure holds that IOException and retried is false, so retried becomes true and the edit starts again. If it suspends, the block returns COROUTINE_SUSPENDED and waits. If the second edit also fails with an IOException, retried is already true and the exception is thrown. With an IllegalStateException instead, today's result is again Unit, whereas the new logic throws it without starting a second edit.

The successful paths keep their results. If the edit resumes with an ordinary value, exceptionOrNull gives null and label 1 returns Unit as before. If the edit finishes without suspending, the existing comparison with COROUTINE_SUSPENDED still returns Unit from inside the loop. An unexpected label still throws the same IllegalStateException with the same message, before any edit is started.

Two details of the retry matter. The reads of userId and deviceName sit inside the loop, so a second attempt stores what the ring client reports at that moment, which I prefer to repeating values that may be out of date. Also, retried and label are both set before the edit is called, so a resumption on another thread finds the state already in place. The flag is an instance field that starts as false, and a newly created instance therefore has its own retry. The comments that describe label 1 as merely completing become untrue, so they need new wording.

Tests should pin down the number of edits as well as the outcome. The useful cases are an IOException followed by success, two IOExceptions in a row, and a different exception, each delivered once by a direct throw and once by resumption. Callers will now see exceptions from a suspended bind that they never saw before, so it still has to be checked that the code launching the block handles them.

@@ -1,12 +1,14 @@
 /*
  * Single-argument suspend block that stores the ring client's user id and device name for
  * deviceAddress. It does this by editing the manager's second data store with a DeviceNameUpdate.
- * The edit is the block's only suspension point: label 0 starts it, and label 1 just completes
- * after the edit resumes.
+ * The edit is the block's only suspension point: label 0 starts it, and label 1 takes its outcome
+ * when it resumes. An edit that fails with an IOException is started once more. Any failure that
+ * remains is thrown to the caller of the block.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -29,6 +31,9 @@
 ), Function1<Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // Set once a failed edit is started again, so that an invocation retries at most once.
+    private var retried: Boolean = false
+
     /**
      * No argument is carried over, and each new instance captures the same manager, address and
      * ring client.
@@ -44,13 +49,39 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        when (label) {
+        var failure: Throwable? = when (label) {
             0 -> {
+                null
+            }
+
+            // result is the raw content of a Result. Result.success wraps it without a box of its
+            // own, so exceptionOrNull finds the failure of an edit that resumed with one.
+            1 -> {
+                Result.success(result).exceptionOrNull() ?: return Unit
+            }
+
+            else -> {
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine"
+                )
+            }
+        }
+
+        while (true) {
+            // Only a failed disk write is worth a second edit.
+            if (failure != null) {
+                if (retried || failure !is IOException) {
+                    throw failure
+                }
+                retried = true
+            }
+
+            try {
                 val client = ring
                 val userId = client.userId
                 val deviceName = client.deviceName
-                // label is set before the edit, so a resumption returns Unit instead of editing
-                // again.
+                // label is set before the edit, so a resumption checks the outcome of this edit
+                // instead of starting afresh.
                 label = 1
                 val context: Context = manager.appContext
 
@@ -65,16 +96,8 @@
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
-            }
-
-            1 -> {
-                return Unit
-            }
-
-            else -> {
-                throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
+            } catch (e: IOException) {
+                failure = e
             }
         }
     }
